The alarms that reopen ServerActivity and ClientActivity three seconds later are built by two copies of the same code. The copies differ only in the target activity, so the request code, flags or delay could easily drift apart. There should be one shared path, with no change in behaviour.

scheduleServerAlarm and scheduleClientAlarm each contain the same try block. It checks SystemServices.getAlarmManager(), builds an Intent on CrashHandler.appContext, wraps it with PendingIntent.getActivity using request code 1234 and MediaSaver.getPendingIntentFlags(false), and sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 3000. The only difference is the class literal, ServerActivity.class in one and ClientActivity.class in the other. Both copies also repeat the catch that calls CrashHandler.recordError. Because the javadoc relies on both alarms sharing request code 1234 and differing only by class, any edit made to one copy and not the other would quietly break that contract.

I move the body into one private helper that takes the target activity class, and both public methods become one-line calls to it. I keep the two public names and signatures unchanged, because the /cgi/initServer handler calls scheduleServerAlarm and other code probably schedules the client alarm. I considered merging the two methods behind a boolean flag, but passing the class is clearer at each call site. It also keeps the part that makes the PendingIntents distinct, the component class, visible as the parameter. The helper takes Class<?>, since that is what the Intent constructor accepts.

Behaviour does not change. For example, a call to scheduleServerAlarm at time T still produces a PendingIntent for ServerActivity with code 1234 and an alarm at T + 3000. A later scheduleClientAlarm still adds a separate alarm for ClientActivity instead of replacing the server one. Calling scheduleClientAlarm twice still replaces the first client alarm, because the two PendingIntents are equal. A missing AlarmManager still does nothing, and any exception is still recorded and swallowed inside the helper, so neither public method throws.

The existing javadoc on both public methods stays accurate, since they still arm the same alarm. The helper gets a short comment stating the shared code and delay. A test should check that each public method arms one alarm for its own activity class, with request code 1234, about 3000 ms ahead.

@@ -794,9 +794,17 @@
      * PendingIntents are distinct and neither replaces the other.
      */
     public static void scheduleServerAlarm() {
+        scheduleActivityAlarm(ServerActivity.class);
+    }
+
+    /**
+     * Arms the one-shot RTC_WAKEUP alarm, request code 1234, that opens the given activity 3 s
+     * from now; only the activity class tells the server and client PendingIntents apart.
+     */
+    private static void scheduleActivityAlarm(Class<?> target) {
         try {
             if (SystemServices.getAlarmManager() != null) {
-                Intent intent = new Intent(CrashHandler.appContext, ServerActivity.class);
+                Intent intent = new Intent(CrashHandler.appContext, target);
                 PendingIntent pi = PendingIntent.getActivity(CrashHandler.appContext, 1234, intent, MediaSaver.getPendingIntentFlags(false));
                 SystemServices.getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pi);
             }
@@ -826,15 +834,7 @@
      * replaces the earlier pending client alarm, because the PendingIntent is equal.
      */
     public static void scheduleClientAlarm() {
-        try {
-            if (SystemServices.getAlarmManager() != null) {
-                Intent intent = new Intent(CrashHandler.appContext, ClientActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(CrashHandler.appContext, 1234, intent, MediaSaver.getPendingIntentFlags(false));
-                SystemServices.getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pi);
-            }
-        } catch (Throwable e) {
-            CrashHandler.recordError(e);
-        }
+        scheduleActivityAlarm(ClientActivity.class);
     }
 
     /**
